The eye icon that reveals the PUK is part of the value text. Its clickable bounds are small, it has the same "show password" description whether the PUK is masked or visible, and it appears even when there is no PUK to reveal.

Make it a proper toggle beside the value, with a 48dp touch target and a checked state that screen readers can announce. The exposed value text should be only the asterisks or the PUK. Leave the toggle out when the input is null or empty. A taller row and a slightly wider gap before the icon are acceptable.

The value and its eye icon are currently a single piece of text. annotatedString holds either maskedPukCode or the input, then calls appendInlineContent, and the inlineContent map supplies an Icon for a placeholder of 24sp by 24sp. The icon's size, position and click handling therefore all depend on what fits in a line of text, and that is the common cause of the problems here.

The first problem is the size of the control. The Icon applies its padding before clickable, so the 4dp start padding lies outside the clickable bounds. At the default font scale, where 24sp equals 24dp, that leaves at most 20dp by 24dp. Once the PUK is visible, the 2dp top padding reduces the height to at most 22dp. Some Compose versions accept touches slightly outside such bounds, but the layout reserves no space for that, so I do not want to depend on it.

The second problem is what accessibility services are told. The contentDescription is the show_password wording in both states, and clickable is given neither a role nor a state. After a tap, the control still offers to show something that is already shown. A user who cannot see which eye is drawn has no way to learn the current state from the control itself.

The third problem is the text. appendInlineContent stores its alternate text in the string, so "[icon]" is part of the text that the Text composable exposes through semantics, even though the icon is drawn in its place. For the input "12345678", annotatedString.text is "********[icon]" while masked and "12345678[icon]" once revealed. That is 14 characters for a value of 8. A UI test that looks for the exact PUK has to know about this suffix too.

The last problem is the row without a PUK. A null input gives pukLength 0 and an empty mask, and the unmasked branch appends nothing. The icon is still there and still flips isHidden, but the only visible effect is that one eye replaces the other. A control that can reveal nothing should not be offered, and the same applies to an empty string.

I considered keeping the inline content and enlarging the placeholder. A 48dp square inside the line would stretch the line height of the value itself, and since the placeholder is measured in sp, the target would vary with the font scale. The "[icon]" suffix would also remain. Swapping the description per state would need a second wording key for hiding, and I cannot assume that one exists in the resources. Neither option removes the cause, so the icon has to leave the text.

IconToggleButton from the Material library, which already provides Icon and Text here, fits this need. By default it reserves a 48dp touch target, and it is built on a toggleable modifier, so it reports a checked state together with the description of its content. With checked set to !isHidden.value, the existing show_password wording becomes correct in both states: "show password" is unchecked while the value is masked and checked while it is visible. No new string is needed.

The value then becomes a plain String. pukText is maskedPukCode while isHidden is true and item.input.orEmpty() otherwise. For "12345678" that gives "********" and then "12345678", with nothing after it. For null, both branches give an empty string, so the value Text stays in place and draws nothing. The mask length still comes from pukLength, so the number of asterisks does not change.

Layout needs some care, because a Row measures children without a weight first and hands the leftover width to weighted ones. If the value had no weight, a long value could use up the remaining width and squeeze the button. I give the value weight(1f, fill = false): the button gets its 48dp first, the value may use what is left, and a short value takes only the width it needs, so the icon still follows directly after it. The align call on the value can go, because the Row already centres its children vertically. A value that is too long now wraps in its own column with the icon beside it, whereas today the icon can wrap onto a line of its own.

I want the icon to keep scaling with the font, as it does today through the sp placeholder. iconSize therefore converts 20sp to dp with LocalDensity. At the default font scale that is 20dp, which is the width left today after the 4dp start padding, so the drawn icon should look about the same size. At a font scale of 2 it is about 40dp, which still fits inside the 48dp button even with the extra top padding. The 2dp top padding for the open eye stays, because it probably compensates for a difference between the two drawables.

Two visual differences follow from the larger target, and both are accepted by the request. A row with a toggle is at least 48dp high, plus the 8dp top padding of the Row. The gap between value and icon also grows, because a 20dp icon centred in a 48dp button has about 14dp of free space on each side instead of the present 4dp. I could pull the icon back with a negative offset, but then the touch target would overlap the value, so I leave the gap as it is.

The condition for showing the button is pukLength > 0, which covers null and the empty string with a value that the function already computes. I do not use a blank check. An input of two spaces is masked as two asterisks today, and it keeps its mask and its toggle, since deciding whether such a value is valid is not the job of this row. isHidden stays remembered at the top of the function, outside the condition, so the masked start and the way the flag survives recomposition do not change.

The function keeps its name and its single ProfileTextRowItemDto parameter, so callers compile as before. What they will notice is the row height, the wider gap and the missing icon for an item without input. If a screen places this row in a container with a fixed height, that container has to be checked, because 48dp may no longer fit. The comments on inline placement and on the null input also have to be rewritten, since they would otherwise describe behaviour that no longer holds.

A Compose UI test should render the row with "12345678" and expect a node whose text is exactly "********" and a toggle that is off. After one click the text should be exactly "12345678" and the toggle on, and a second click should restore the mask. The toggle's touch target should be at least 48dp in both directions. Two further cases, with null and with an empty string, should find no toggleable node at all while the label is still displayed.

@@ -1,19 +1,18 @@
 /*
- * Renders a labelled row that shows a PUK either as asterisks or in plain text, with a tappable
- * eye icon placed inline after the value. One remembered boolean drives both the value text and
- * which icon is drawn. Tapping the icon flips that boolean, and the resulting recomposition
- * rebuilds the text and swaps the icon.
+ * Renders a labelled row that shows a PUK either as asterisks or in plain text, followed by a
+ * toggle button with an eye icon. The button is left out when there is no PUK to show. One
+ * remembered boolean drives the value text, the checked state and which icon is drawn. Tapping the
+ * button flips that boolean, and the resulting recomposition swaps the text and the icon.
  */
 package de.elralia.android.ui.fragment.profile.sim
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,10 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,58 +37,15 @@
     // Starts as true, so the value is masked on first display; remember keeps the flag across
     // recompositions.
     val isHidden = remember { mutableStateOf(true) }
-    // A null input gives length 0, so the mask is empty and only the icon shows; an 8-character
+    // A null input gives length 0, so the mask is empty and no toggle is shown; an 8-character
     // input gives 8 asterisks.
     val pukLength = item.input?.length ?: 0
     val context = LocalContext.current
     // The PUK is shown as asterisks until the eye icon is tapped
     val maskedPukCode = "*".repeat(pukLength)
-    // The key here must match the id passed to appendInlineContent below, or the icon is not
-    // drawn; the placeholder reserves a 24sp square in the text line.
-    val inlineContent = mapOf(
-        "inlineContent" to InlineTextContent(
-            placeholder = Placeholder(
-                width = 24.sp,
-                height = 24.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            ),
-            children = {
-                Icon(
-                    modifier = Modifier
-                        .padding(
-                            start = 4.dp,
-                            top = if (isHidden.value) 0.dp else 2.dp
-                        )
-                        .clickable {
-                            // Changing this state value triggers recomposition, which rebuilds
-                            // annotatedString and picks the other drawable.
-                            isHidden.value = !isHidden.value
-                        },
-                    painter = if (isHidden.value) {
-                        // The closed eye is shown while the value is masked.
-                        painterResource(id = R.drawable.ic_close_eye)
-                    } else {
-                        painterResource(id = R.drawable.ic_open_eye)
-                    },
-                    contentDescription =
-                        WordingManager.getInstance().lookup(context.getString(R.string.show_password)),
-                    tint = ThemeColors.kwkRed
-                )
-            }
-        )
-    )
-
-    val annotatedString = buildAnnotatedString {
-        if (isHidden.value) {
-            append(maskedPukCode)
-        } else {
-            // When unmasked with a null input, nothing is appended and only the icon remains.
-            item.input?.let { append(it) }
-        }
-        // The "[icon]" text is used only in place of the icon if no inline content is registered
-        // under this id.
-        appendInlineContent("inlineContent", "[icon]")
-    }
+    val pukText = if (isHidden.value) maskedPukCode else item.input.orEmpty()
+    // Derived from sp, so the icon grows with the font size of the value next to it.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
     Row(
         modifier = Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -107,12 +61,40 @@
             color = ThemeColors.getColorTextDefault()
         )
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            text = annotatedString,
+            // The toggle is measured first; a long value wraps in the width that is left.
+            modifier = Modifier.weight(1f, fill = false),
+            text = pukText,
             style = AppTypography.valueTextStyle,
-            inlineContent = inlineContent,
             color = ThemeColors.getColorTextDefault()
         )
+        // Without a PUK there is nothing to reveal, so the toggle is left out.
+        if (pukLength > 0) {
+            // By default the button reserves a 48dp touch target. It reports its checked state to
+            // accessibility services, so one description fits both states.
+            IconToggleButton(
+                checked = !isHidden.value,
+                onCheckedChange = { isChecked ->
+                    // Changing this state value triggers recomposition, which updates pukText
+                    // and picks the other drawable.
+                    isHidden.value = !isChecked
+                }
+            ) {
+                Icon(
+                    modifier = Modifier
+                        .padding(top = if (isHidden.value) 0.dp else 2.dp)
+                        .size(iconSize),
+                    painter = if (isHidden.value) {
+                        // The closed eye is shown while the value is masked.
+                        painterResource(id = R.drawable.ic_close_eye)
+                    } else {
+                        painterResource(id = R.drawable.ic_open_eye)
+                    },
+                    contentDescription =
+                        WordingManager.getInstance().lookup(context.getString(R.string.show_password)),
+                    tint = ThemeColors.kwkRed
+                )
+            }
+        }
     }
 }
 
